When a fetch goes wrong, nothing about it is recorded. A non-2xx status or a refused content type only surfaces as an exception in whatever code called it. Three things pass silently: a missing Content-Type header, a silent fallback to UTF-8, and a redirect to another address. A successful fetch leaves no trace of its size, encoding or duration.

Each fetch should leave a diagnostic trail through the platform's standard logging: the request, why it was refused, which encoding was assumed, where it ended up, how big and how slow it was, and an undecodable charset name together with the page it came from.

Results and exceptions must stay exactly as they are.

Today `execute` opens an uncached `HttpURLConnection` and reads the response code. It throws `HttpStatusException` for anything outside 200 through 299, throws `ContentTypeException` when a header is present but not accepted, picks an encoding from the charset parameter or falls back to "UTF-8", reads the body and wraps it in a `Page`. Each decision there is deliberate and commented, but none of them is observable at run time. The comments describe behaviour that a person diagnosing a problem cannot see happen.

The weak spots are the quiet branches. A server that sends no Content-Type is let through, and a header without a charset is decoded as UTF-8. Either can produce garbled text far from this class, with no hint that a guess was made. `HttpURLConnection` follows redirects on its own, so `connection.getURL()` can differ from `url`. The `Page` then reports a source the caller never asked for, and nobody learns why. Refusals only exist as exceptions, so any caller that catches and swallows them leaves no record at all. The lookup task's IP check does not catch them at that line; it simply calls `execute().value().trim()`.

There is a second, deferred failure. `value()` calls `Charset.forName(encoding)`, and the comment already warns that an unknown name throws there rather than in `execute`. By that point the exception (an `UnsupportedCharsetException` or `IllegalCharsetNameException`) names only the charset. It does not say which page announced it, so the cause is hard to trace.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. I need two imports, `Level` and `Logger`, and one private static `LOG` named after the class. Keeping the field private means nothing outside the class can come to depend on it. Routine facts go to FINE: the start of a request, a missing header, the UTF-8 fallback, a redirect, and the closing summary. Refusals and the undecodable charset go to WARNING, because they end the fetch or the decode. At the default logging configuration only the warnings show, which is the right amount of noise for a class that callers may invoke periodically.

The messages use the `Supplier` overloads, for example `LOG.fine(() -> ...)`. That way the string concatenation only happens when the level is enabled. The lambdas capture `url`, which is a field, and the locals `status`, `contentType`, `finalUrl`, `bytes`, `encoding` and `started`. All of these must be effectively final. `encoding` is currently a single conditional expression. I turn it into an if/else so the fallback branch can log. Each branch assigns it exactly once, so it stays effectively final for the summary lambda.

I considered an alternative: wrap the whole body of `execute` in a catch of `IOException` that logs and rethrows. I cannot rely on that. I don't know for certain that `HttpStatusException` and `ContentTypeException` are `IOException` subclasses; they may well be unchecked. If they are `IOException`s, a blanket catch would log them twice beside the explicit warnings. Logging at the two throw sites is exact and leaves the `finally` with its `disconnect` untouched. Connection-level `IOException`s still propagate unchanged. A caller that cares already sees them, and they carry their own cause.

For `value()`, I resolve the charset inside a try and catch `IllegalArgumentException`, the common parent of both charset exceptions. I log a warning carrying `sourceUrl`, the encoding name and the exception, then rethrow the very same object. Callers therefore get the identical exception type and message as before. The comment above it is updated to say the name and page are logged before the exception goes on. The decoded string is still `new String(body, charset)` with the same charset, so successful results do not change.

Everything else stays the same. Status bounds, the accepted-type check and the charset regex are unchanged. The body is still read by `transferTo`. `Page` receives the same URL string, cache flag, encoding and byte array it gets today; I only hold `connection.getURL().toString()` and `body.toByteArray()` in locals so the logging can reuse them. The redirect check compares that final string with `url`. It may also fire when URL normalisation alone changes the text, which is probably rare and harmless at FINE.

Two examples. Take a 404 for `url`: today a `HttpStatusException` is thrown and nothing is logged. With the change, a WARNING "GET <url> refused: status 404 after N ms" is written and then the same exception is thrown. Take a 200 answer with `text/html; charset="ISO-8859-1"` and a 1200-byte body: today nothing is logged and the `Page` has encoding ISO-8859-1. Afterwards the `Page` is identical, and at FINE the log shows "GET <url>" followed by "GET <url> returned status 200, 1200 bytes as ISO-8859-1 in N ms".

A third example covers the deferred failure. A header of `text/plain; charset=utf-9` passes the accepted-type check, and the charset regex captures "utf-9". `execute` succeeds, and `value()` throws as before, but now it first logs a warning naming "utf-9" and the page's source URL.

Tests should attach a handler to the class's logger with its level set to FINE. One test serves a 500 and asserts a single WARNING mentioning the status, and that `HttpStatusException` is still thrown. Another serves `image/png` and checks for a refusal warning plus `ContentTypeException`. A response with no Content-Type should produce the missing-header and UTF-8 messages while `value()` still decodes as UTF-8. A redirect should produce the redirect message while `getSourceUrl()` returns the target. An unknown charset should produce the warning and the unchanged exception from `value()`.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
      * group 1 is ISO-8859-1.
      */
     private static final Pattern CHARSET = Pattern.compile("(?i)charset=\"?([^\";\\s]+)");
+    /**
+     * Diagnostics for each fetch: the request, assumptions and timing at FINE, refusals at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GetRequest.class.getName());
 
     public final String url;
 
@@ -38,6 +44,8 @@
     }
 
     public Source.Payload execute() throws IOException {
+        long started = System.nanoTime();
+        LOG.fine(() -> "GET " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setUseCaches(false);
         try {
@@ -45,22 +53,40 @@
             // Any status outside 200 through 299, such as 404 or 304, throws before the body is
             // read.
             if (status < 200 || status >= 300) {
+                LOG.warning(() -> "GET " + url + " refused: status " + status + " after "
+                        + (System.nanoTime() - started) / 1_000_000 + " ms");
                 throw new HttpStatusException(status, url);
             }
             String contentType = connection.getContentType();
             // A missing Content-Type header is let through rather than refused.
-            if (contentType != null && !ACCEPTED_TYPE.matcher(contentType).matches()) {
+            if (contentType == null) {
+                LOG.fine(() -> "GET " + url + " has no Content-Type header; accepting it");
+            } else if (!ACCEPTED_TYPE.matcher(contentType).matches()) {
+                LOG.warning(() -> "GET " + url + " refused: content type " + contentType);
                 throw new ContentTypeException(contentType, url);
             }
             Matcher charset = CHARSET.matcher(contentType == null ? "" : contentType);
             // With no charset parameter, or no header at all, the body is decoded as UTF-8.
-            String encoding = charset.find() ? charset.group(1) : "UTF-8";
+            String encoding;
+            if (charset.find()) {
+                encoding = charset.group(1);
+            } else {
+                encoding = "UTF-8";
+                LOG.fine(() -> "GET " + url + " names no charset; assuming UTF-8");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(body);
             }
+            byte[] bytes = body.toByteArray();
+            String finalUrl = connection.getURL().toString();
+            if (!finalUrl.equals(url)) {
+                LOG.fine(() -> "GET " + url + " was redirected to " + finalUrl);
+            }
+            LOG.fine(() -> "GET " + url + " returned status " + status + ", " + bytes.length + " bytes as "
+                    + encoding + " in " + (System.nanoTime() - started) / 1_000_000 + " ms");
             // cached is taken from the connection, which was set not to use caches above.
-            return new Page(connection.getURL().toString(), connection.getUseCaches(), encoding, body.toByteArray());
+            return new Page(finalUrl, connection.getUseCaches(), encoding, bytes);
         } finally {
             connection.disconnect();
         }
@@ -103,8 +129,15 @@
         @Override
         public String value() {
             // An encoding name the platform does not know makes Charset.forName throw here, not in
-            // execute.
-            return new String(body, Charset.forName(encoding));
+            // execute; the name and the page it came from are logged before the exception goes on.
+            Charset charset;
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Cannot decode " + sourceUrl + ": unknown charset \"" + encoding + "\"", e);
+                throw e;
+            }
+            return new String(body, charset);
         }
     }
 }
